The Live TV tests change channel in only one direction on each route: down in the full-screen player opened from the guide, up from the Live TV Now row. A broken opposite key would go unnoticed. Both routes should check that the opposite key returns to the channel just left.

In the full-screen case the test presses down once, checks that The Silver Coast is focused, and goes straight on to the subtitles control. In the Now row case it waits, presses up once, checks for The Silver Coast and ends. Each route therefore exercises a single channel key once. If up did nothing in the player opened from the guide, or down did nothing in the one opened from the Now row, both cases would still pass.

I extend the two existing cases rather than write new ones, because each already stands on the second channel, which is where the return step has to start. In the full-screen case I press up, expect Harbor Today, then press down and expect The Silver Coast again. That last step matters: the subtitle steps that follow should start from the same channel as today, so the rest of the case keeps its meaning. The Now row case has nothing after its check, so one press of down at the end is enough.

Timing is the main thing to respect. The Now row case already waits before changing channel so that the current one can start playing, and I put the same wait before every extra key press. I also check that the full-screen activity is still the current one after up, since a key that left the player could show the same title in the guide. I expect the title to take focus after a return, as it does after the first change, but running the cases has to confirm that.

Take a player that ignores up after moving down from Harbor Today. The present lines see "* The Silver Coast" and carry on; the new ones look for "* Harbor Today" and fail with the screen text as the message. Likewise, in the Now row case a dead down key leaves "* The Silver Coast" focused, which nothing checks today and which the closing assertion will reject. The comment above that case speaks only of up, so it has to mention down as well.

@@ -65,6 +65,14 @@
         assertTrue(app.text(), app.text().contains("* Local stories from the coast."))
         app.press("DPAD_DOWN")
         assertTrue(app.text(), app.text().contains("* The Silver Coast"))
+        // Up returns to the channel just left, without leaving the player. Each wait lets the
+        // current channel start playing before the next change.
+        app.press("wait", "DPAD_UP")
+        assertEquals(LiveTvPageFullScreenActivity::class.java, app.activity()!!.javaClass)
+        assertTrue(app.text(), app.text().contains("* Harbor Today"))
+        // Down once more, so the steps below run on the second channel.
+        app.press("wait", "DPAD_DOWN")
+        assertTrue(app.text(), app.text().contains("* The Silver Coast"))
         // Right reaches the subtitles control, and Enter opens the language list with None
         // focused.
         app.press("DPAD_RIGHT", "ENTER")
@@ -79,13 +87,19 @@
         assertTrue(app.text(), app.text().contains("* The Silver Coast"))
     }
 
-    /** From the home page's Live TV Now row, up changes to the channel above the one playing. */
+    /**
+     * From the home page's Live TV Now row, up changes to the channel above the one playing, and
+     * down returns to it.
+     */
     @Test fun liveTvNowRowChangesChannel() = AppDriver().use { app ->
         app.start().press("DPAD_RIGHT", "DPAD_DOWN", "wait", "ENTER")
         assertTrue(app.text(), app.text().contains("* Harbor Today"))
         // The wait lets the channel start playing before Up changes it.
         app.press("wait", "DPAD_UP")
         assertTrue(app.text(), app.text().contains("* The Silver Coast"))
+        // Down undoes the change, again once the new channel has had time to start.
+        app.press("wait", "DPAD_DOWN")
+        assertTrue(app.text(), app.text().contains("* Harbor Today"))
     }
 
     /** A failed LiveTvEPGReels request shows the page's service-unavailable dialog. */
